When the player list fetch that follows entering a room fails once, the controller gives up. The scene list stays as it was, and the owner presence and entry effects that depend on the fresh list never happen. A brief network fault therefore spoils the whole visit.

The entry fetch should get up to three tries while that entry is still current. Listeners should hear the existing failure event, with the same code, only when the fetch is given up. The log should say which try failed, why it stopped and what the error was. A failed list refresh should log its cause too, but stay single-try.

The entry load hangs on a single request. initPlayerList queues one GetPlayerListRequest on the handler, and its onError posts CodeHolder(-1) and writes a log line. Nothing in that callback asks again. The comment on the method says as much: an error leaves the scene list as it was.

That costs more than a missing list. The class comment describes the order of work after entering: store the list, set owner presence, then run the local user's enter effect, the intimate-friend notice and the VIP effect. All of it follows a successful fetch, so one lost response takes the whole sequence away, and this path offers no second chance until something else starts it again.

The refresh path has a smaller fault of its own. In requestPlayerList the onError callback receives a DataException and drops it: listeners get CodeHolder(-1), and the reason is gone. Since the entry path posts the very same value, the log is the only place where the two can be told apart, and today only the entry path writes there.

I want the entry fetch to repeat a bounded number of times and to announce failure only when it really stops. Three tries in all seems a fair limit: enough to ride out a dropped response, small enough that a server which keeps refusing is not hammered. The limit counts the first try, so the constant reads the same way as the number in the log.

An alternative would be to let whoever listens for CodeHolder(-1) call initPlayerList again. I reject that because the event carries only the code, and a refresh failure posts an identical one, so a listener cannot know which fetch to repeat. Changing the code to tell them apart could upset existing listeners. Another option is to run the entry effects even without a list, but the friend notice probably reads the scene list, and a list left over from earlier could name people who are not there.

Repeating a request raises the question of whether it is still wanted. If the user leaves between the failure and the next try, asking again for that entry makes no sense. So each call to initPlayerList creates a fresh marker object and stores it in activeListLoad, onLeaveRoom clears the field, and a failed fetch may repeat only while its own marker is still the stored one. Entering a second room replaces the marker, which stops the first room's fetch from repeating without any comparison of room ids.

I prefer a marker object to a counter because both places that change it do so with one plain write, so there is no increment to race on. The field is volatile since the request callbacks may well arrive on a different thread from the one that handles entering and leaving; I infer that rather than know it, and the keyword costs nothing here.

The callback also carries fromCache. A failure flagged that way may be only the cached half of a request whose network half is still to come, though I would have to check the request class to be sure. Starting another fetch at that point could leave two running side by side, so such a failure does not repeat. It posts CodeHolder(-1) exactly as it does now.

The decision sits in one method, findRetryBlocker, which returns null when another try is allowed and otherwise the reason it is not. The callback branches on that result and puts the same text in the log, so what the log claims and what the code does cannot drift apart. The three reasons are an entry that is no longer current, a failure from the cache, and no tries left.

Take a fetch that fails twice from the network and then succeeds, with the user still in the room. Under the present lines the first failure posts CodeHolder(-1) and the story ends there. Under the new lines try 1 and try 2 each find no blocker, each queues the next fetch, and no failure event goes out; try 3 reaches the ordinary success callback. If try 3 fails as well, tryNumber is 3, the limit is reached, and a single CodeHolder(-1) is posted with a log line that reads "initPlayerList try 3 of 3, giving up because no tries left", followed by the exception and its error code.

Now take a user who leaves while try 1 is in flight, and suppose that try fails. The field is null by then and does not match the marker, so nothing repeats and CodeHolder(-1) goes out once, the same as today. One narrow gap remains: a user who leaves after the next try is queued but before it runs will still have that one request sent. A late answer to an entry already left is possible with the present single fetch too, so I accept it rather than add a second check that would have to decide whether to swallow the failure silently.

The tries follow one another without a pause. Each goes through getHandler().post, the call the method already uses, so the threading of the fetch does not change. A growing delay would be kinder during a long outage, but it would also hold back the entry effects, and with at most two extra requests I do not think it earns its place. What a listener will notice is that the failure event for an entry can come later than before, because it now waits for the last try.

The refresh stays at one try. According to its comment it only posts what it receives, so a failed refresh can simply be asked for again by whoever wanted it. It gains the log line through the shared logListFailure, written after the event is posted, the order the entry path already follows. The room manager builds this controller with only the talk controller, and that constructor call keeps working since the new state needs nothing passed in.

A test should drive the request callbacks by hand and count CodeHolder events. Two network failures followed by a success should give none, and three failures exactly one with -1. A failure after onLeaveRoom, or after a second initPlayerList, should give one event and no further request for the old entry. A failure with fromCache true should also give one event and no repeat, and a failed refresh should post its event once and never start a second request.

@@ -3,9 +3,10 @@
  * local chat notices. Subscribed handlers update the list, the owner's online state and the local
  * user's flags when players enter, leave, or change level, admin role, presenter role, icon or
  * name, and some of them post derived events. After entering a room, initPlayerList fetches the
- * full list on the handler and stores it. It then sets owner presence and runs the local user's
- * enter effect, intimate-friend notice and VIP effect. The handlers read the RoomStore given
- * through setRoomSession, so it must be set before events arrive.
+ * full list on the handler, trying again a limited number of times when the fetch fails, and
+ * stores it. It then sets owner presence and runs the local user's enter effect, intimate-friend
+ * notice and VIP effect. The handlers read the RoomStore given through setRoomSession, so it must
+ * be set before events arrive.
  */
 package chair;
 
@@ -85,6 +86,17 @@
      */
     public long enterRideIntervalMs = ENTER_RIDE_GAP_TIME_MILLIS;
 
+    /**
+     * Most tries one room entry gives the player list fetch, counting the first.
+     */
+    private static final int MAX_LIST_LOAD_TRIES = 3;
+    /**
+     * Marks the room entry whose list fetch may still be repeated. initPlayerList replaces it and
+     * onLeaveRoom clears it, so a fetch started for an earlier entry is not tried again. It is
+     * volatile because request callbacks may run on another thread.
+     */
+    private volatile Object activeListLoad;
+
     public UserListController(RoomTalkController talkCtrl) {
         this.talkCtrl = talkCtrl;
     }
@@ -514,6 +526,8 @@
 
     @Override
     public void onLeaveRoom() {
+        // A list fetch that fails from here on belongs to a room already left.
+        activeListLoad = null;
         super.onLeaveRoom();
     }
 
@@ -541,7 +555,8 @@
 
     public void requestPlayerList() {
         // The request is started from a task posted to the controller's handler. The response
-        // posts PlayerListHolder with the list and its length, and an error posts CodeHolder(-1).
+        // posts PlayerListHolder with the list and its length. An error posts CodeHolder(-1) and
+        // logs its cause; unlike the fetch after entering a room, it is not tried again.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -554,6 +569,7 @@
                     @Override
                     public void onError(DataException exception, boolean fromCache) {
                         EventBus.post(new CodeHolder(-1));
+                        logListFailure("requestPlayerList", exception);
                     }
                 }.execute();
             }
@@ -588,11 +604,47 @@
 
 
     /**
-     * Runs on the handler after entering a room; an error posts CodeHolder(-1) and leaves the
-     * scene list as it was.
+     * Starts the list fetch after entering a room. A failed fetch is repeated up to
+     * MAX_LIST_LOAD_TRIES tries in all while this entry is current; giving up posts
+     * CodeHolder(-1) and leaves the scene list as it was.
      */
     public void initPlayerList() {
         Logger.warn(logTag, "start initPlayerList");
+        Object load = new Object();
+        activeListLoad = load;
+        loadPlayerList(load, 1);
+    }
+
+    /**
+     * Logs why a player list request failed; action says which request it was and must hold no
+     * percent sign, because it becomes part of the format.
+     */
+    private void logListFailure(String action, DataException exception) {
+        Logger.errorFormatted(logTag, " " + action + "  --error: %s errorCode: %d ", exception.toString(), exception.getErrorCode());
+    }
+
+    /**
+     * Returns the reason a failed entry fetch must not be repeated, or null when another try is
+     * allowed.
+     */
+    private String findRetryBlocker(Object load, int tryNumber, boolean fromCache) {
+        if (activeListLoad != load) {
+            return "the room entry is no longer current";
+        }
+        // A cache failure may still be followed by the network result of the same request.
+        if (fromCache) {
+            return "the failure came from the cache";
+        }
+        if (tryNumber >= MAX_LIST_LOAD_TRIES) {
+            return "no tries left";
+        }
+        return null;
+    }
+
+    /**
+     * Runs one try of the entry fetch on the handler; tryNumber starts at 1.
+     */
+    private void loadPlayerList(final Object load, final int tryNumber) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -600,8 +652,18 @@
                 new RoomRequest2.GetPlayerListRequest(req) {
                     @Override
                     public void onError(DataException exception, boolean fromCache) {
-                        EventBus.post(new CodeHolder(-1));
-                        Logger.errorFormatted(logTag, " initPlayerList  --error: %s errorCode: %d ", exception.toString(), exception.getErrorCode());
+                        String blocker = findRetryBlocker(load, tryNumber, fromCache);
+                        String outcome;
+                        if (blocker == null) {
+                            // Listeners hear nothing yet, because the list may still arrive.
+                            loadPlayerList(load, tryNumber + 1);
+                            outcome = ", trying again";
+                        } else {
+                            EventBus.post(new CodeHolder(-1));
+                            outcome = ", giving up because " + blocker;
+                        }
+                        logListFailure("initPlayerList try " + tryNumber + " of "
+                                + MAX_LIST_LOAD_TRIES + outcome, exception);
                     }
 
                     @Override
